On a user's honor tab, a failed first load of the gift naming list looks exactly like a user who has no named gifts: the section says that no named gift has been received yet. That is misleading on a poor connection, and the section itself offers no way to try again. When the first page fails to load, the section should say so and let the user tap the message to load it again, with a loading message meanwhile. A list that really is empty should keep today's wording, and later pages should behave as now.

The naming section has a single hint view, `tvGiftNamedEmpty`, and its text is set once during setup to "还没有收到冠名礼物哦". After that, the result handling only switches its visibility. A successful first page with an empty list makes the view visible, and so does a first page that ends with a throwable. Both outcomes therefore put the same sentence on the screen, although only the first one justifies it.

The cause is that the failure branch knows that something went wrong but passes nothing on to the view. It checks `page == 1` and calls `setVisibility(View.VISIBLE)`, which is the same call that the empty branch makes. The user is told a fact about the profile that the client never learned. The hint also gets no click handling in either branch, so the section does not invite another attempt.

The change I want is to make the hint carry a state. It needs three texts: the existing empty sentence, a loading sentence and a failure sentence that invites a tap. I keep the empty sentence character for character and move it into a constant, because it is now needed in two places: at setup, and again when a retry succeeds with an empty list. Without that second use, the loading text would stay on the screen after such a retry.

I put the text, the click handling and the visibility into one small helper, `showGiftNamedHint`, instead of setting them separately in each branch. The three properties have to change together, and a branch that forgot one of them would leave a stale listener or a stale text behind. The helper does nothing when `tvGiftNamedEmpty` is null, which matches the safe calls that the branches use today. The branch for a non-empty first page still only hides the view, since text and listener do not matter while it is gone.

Another way would be to leave the hint alone and rely on the adapter's load-more mechanism. That mechanism is meant for reaching the end of a list that already has items, and with an empty adapter it probably has nothing to show or trigger. A toast would be less work, but it disappears and leaves the false sentence standing. The hint is already where the user looks, so it is the natural place for both the message and the action.

Retrying needs no new paging logic. The page number is advanced in the success path, just before the failure branch, so after a failed first page `page` is still 1. Calling `getGiftNamedList` again therefore asks for the first page, and its result goes through the same branches as the first attempt. I do not reset `page` in the retry, because an assignment there would suggest that it could hold another value at that point.

Repeated taps need some care. If the hint stayed tappable while the retry was running, two requests for page 1 could overlap. The first success would move `page` to 2, and the second response would then be handled as a later page and could append the same gifts again. For that reason the retry switches to the loading hint before it sends the request, and that hint accepts no tap. Android's `setOnClickListener` turns a view clickable even when it receives null, so the helper sets `isClickable` explicitly afterwards.

Take a first request that fails. Today the view becomes visible with "还没有收到冠名礼物哦" and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap changes it to "正在加载..." while page 1 is requested again. If that request returns three gifts, the hint is hidden, the adapter receives the three items and `page` becomes 2. If it returns an empty list, the hint goes back to the original empty sentence and is no longer tappable. If it fails again, the failure text returns and can be tapped once more.

Now take a failure on page 3, when gifts are already on the screen. The `page == 1` check does not hold, so neither the present lines nor the new ones touch the hint, and the loaded gifts stay without a message above them. The request is probably tied to the fragment's lifecycle as well. If a retry is cut short and reported as an error, it lands in the same failure branch, so the section does not remain stuck on the loading text.

`PersonalHomePageFragment` creates this tab with `PersonalHonorFragment.newInstance(userDetail)`, and that call is unaffected, because the companion object only gains private constants. A test should pin down the hint's text, visibility and clickability after an empty first page, after a failed one and during a retry. It should also check that two quick taps on the failure hint send one request, and that a retry with an empty result restores the original sentence.

@@ -137,7 +137,7 @@
         var tvDrawable = requireContext().resources.getDrawable(R.drawable.tk_bg_empty)
         tvDrawable.setBounds(0, 0, tvDrawable.minimumWidth, tvDrawable!!.minimumHeight)
         tvGiftNamedEmpty.setCompoundDrawables(null, tvDrawable, null, null)
-        tvGiftNamedEmpty.setText("还没有收到冠名礼物哦")
+        tvGiftNamedEmpty.setText(GIFT_NAMED_EMPTY_HINT)
         this.tvGiftNamedEmpty = tvGiftNamedEmpty
 
         var layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -342,7 +342,7 @@
                         // An empty first page only shows the empty hint; the adapter's data is
                         // left as it was.
                         if (bean?.list.isNullOrEmpty()) {
-                            tvGiftNamedEmpty?.setVisibility(View.VISIBLE)
+                            showGiftNamedHint(GIFT_NAMED_EMPTY_HINT, false)
                         } else {
                             tvGiftNamedEmpty?.setVisibility(View.GONE)
                             mGiftNamedAdapter?.setNewData(bean?.list)
@@ -365,7 +365,9 @@
                     page = page + 1
                 } else {
                     if (page == 1) {
-                        tvGiftNamedEmpty?.setVisibility(View.VISIBLE)
+                        // Nothing is known about the user's named gifts yet, so the hint reports
+                        // the failure instead of an empty list and offers a retry.
+                        showGiftNamedHint(GIFT_NAMED_FAILED_HINT, true)
                     }
                 }
                 // A page with items keeps load-more open; an empty page ends it, and a failure
@@ -378,6 +380,34 @@
                     mGiftNamedAdapter?.loadMoreComplete()
                 }
             }
+    }
+
+    /**
+     * Requests page 1 of the naming list again after it has failed. The loading hint accepts no
+     * tap, so tapping repeatedly cannot start overlapping requests for the same page.
+     */
+    private fun retryGiftNamedList() {
+        // page is still 1 here, because only a successful response advances it.
+        showGiftNamedHint(GIFT_NAMED_LOADING_HINT, false)
+        getGiftNamedList()
+    }
+
+    /**
+     * Shows the naming section's hint with the given text; a tap on it reloads the first page only
+     * when canRetry is true.
+     */
+    private fun showGiftNamedHint(text: String, canRetry: Boolean) {
+        val hint = tvGiftNamedEmpty ?: return
+        hint.setText(text)
+        if (canRetry) {
+            hint.setOnClickListener { retryGiftNamedList() }
+        } else {
+            hint.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        hint.isClickable = canRetry
+        hint.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -491,6 +521,14 @@
     companion object {
         const val GIFT_LIST_FOLD_LENGTH = 20
         /**
+         * Texts of the naming section's hint: no named gifts, first page failed, and first page
+         * being requested again.
+         */
+        private const val GIFT_NAMED_EMPTY_HINT = "还没有收到冠名礼物哦"
+        private const val GIFT_NAMED_FAILED_HINT = "加载失败，点击重试"
+        private const val GIFT_NAMED_LOADING_HINT = "正在加载..."
+
+        /**
          * The "userDetail" key must match the one onFindViews reads back.
          */
         fun newInstance(userDetail: UserDetail): Fragment {
